The web page fragment loses the reader's place whenever Android recreates it. After rotating the screen, or coming back to a tab whose fragment was replaced, the WebView starts over at the channel's start address and the followed links are forgotten. The WebView also keeps running audio, video and scripts while the fragment is paused, and it is never destroyed when the fragment's view goes away. The page should follow the fragment's lifecycle. It should pause and resume with the fragment, keep its navigation history across recreation and the back stack, and be released cleanly.

Today the fragment builds its WebView only as a local variable inside initView, configures it, and calls loadUrl with strUrl, the address read from the "url" argument. Nothing else in the fragment ever refers to the WebView again. That has three consequences that all come from the same gap: the fragment does not take part in the WebView's lifecycle at all.

The first consequence is lost navigation. Every link the reader follows goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView, so the reader's position lives only in that WebView's back-forward list. When the activity is recreated, for example on rotation, onCreateView runs again on a new fragment instance. It reads the same argument and loads strUrl from scratch. Say the channel start page is A and the reader has followed a link to B. Today, after rotation, the view shows A and the history is empty. I want it to show B, with A still reachable behind it.

The second consequence is that nothing pauses or destroys the WebView. A page with video or a running script keeps going while the fragment is paused. When the view is torn down, the WebView is simply dropped instead of being destroyed, which holds onto native resources until the garbage collector gets to it.

The fix starts with keeping the WebView in a field, webContent, so that the lifecycle callbacks can reach it. initView assigns the field instead of declaring a local. The rest of its setup stays as it is: the settings, the cache path, the WebViewClient and the download listener.

For history, WebView already offers saveState and restoreState, which write and read the back-forward list in a Bundle. The obvious place to call saveState is onSaveInstanceState, under a private key. But the callers replace this fragment inside first_level_content and second_level_content, and a replaced fragment on the back stack has its view destroyed while the fragment object lives on. The activity can then call onSaveInstanceState when webContent is already gone. If I only saved state in onSaveInstanceState, a fragment sitting on the back stack during a rotation would lose its history anyway. So onDestroyView also saves the WebView's state into a field, webViewState, before destroying the view. onSaveInstanceState writes the live WebView's state when there is a view, and falls back to that stored Bundle when there is not.

On the way back in, onCreateView prefers the stored field, because it is the freshest state when the same instance gets a new view from the back stack. Only when the field is empty does it take the Bundle from savedInstanceState, which is the case for a new instance after recreation. At the end of initView, if there is a state Bundle and restoreState returns a non-null list, the page comes back from history. Otherwise loadUrl(strUrl) runs exactly as it does today. Since restoreState returns null when the Bundle holds no usable history, a damaged or empty Bundle still ends with the start page loaded. After use, the field is cleared so that stale state is not applied twice.

For pausing, I use the per-view WebView.onPause and WebView.onResume from the fragment's onPause and onResume. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment is created several times side by side under SecondLevelFragment. One paused tab must not freeze the others. The null checks in these callbacks matter because the view can be gone while the fragment is still around.

onDestroyView does the teardown. It saves state as described, stops loading, and removes the download listener so that a late download callback cannot reach startActivity on a fragment without a view. It detaches the WebView from its parent, if it has one, calls destroy and clears the field. Detaching before destroy is the usual safe order, because destroying a WebView that is still attached can misbehave on some versions. I keep rootView as it is. It is reassigned on the next onCreateView, and changing it is not part of this task.

Other approaches the code suggests are weaker. setRetainInstance would keep the fragment object across rotation, but the view and the WebView are still rebuilt, so the history would still be lost. It also has known problems with nested child fragments, which is how SecondLevelFragment hosts this one. Holding on to the WebView itself across views would leak the old activity context, because mContext and the WebView are both bound to getActivity(). Saving only the current URL string would restore the page but not the back list, and it would need its own key handling anyway.

Callers are unaffected. newInstance keeps its signature and its "url" argument, and the fragment is still a WebViewFragment, so the instanceof check in the channel menu test holds. The only visible difference is behavioural: the restored page after recreation, and paused media while the fragment is paused. The class comment says the fragment just loads the page from its arguments, so I extend it to describe the restore path and the lifecycle handling.

Two more example flows. With no saved state, for instance on a first open, webViewState is null and savedInstanceState is null, so loadUrl(strUrl) runs just as today. In the back-stack case, the reader is on B in one tab, another tab replaces it, and then the reader returns. Today the new view loads A. With the change, onDestroyView stored B's history, onCreateView finds it in the field, and restoreState brings back B.

A test should pin down three things. First, recreating the fragment after following a link restores the followed page rather than strUrl. Second, a fragment whose view was destroyed and then recreated from the back stack keeps its history, including when onSaveInstanceState runs while it has no view. Third, after onDestroyView the WebView has been destroyed and the field no longer refers to it. A simple first-open case should also confirm that strUrl is still what gets loaded when no state exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a WebView inside a fragment. newInstance stores the address in the
  * arguments under "url", and onCreateView reads it back and calls initView. initView sets up
- * JavaScript, zoom, caching and text encoding, then loads the page. Followed links load in the
- * same WebView, and downloads are handed to another app through a view intent.
+ * JavaScript, zoom, caching and text encoding, then loads the page, or restores the earlier
+ * navigation history when the fragment or its view is recreated. Followed links load in the
+ * same WebView, and downloads are handed to another app through a view intent. The WebView is
+ * paused and resumed with the fragment and destroyed together with the fragment's view.
  */
 package com.sydevo.xinhua.base.fragment;
 
@@ -28,6 +30,16 @@
 	private View rootView;
 	
 	private String strUrl;
+	
+	private WebView webContent;
+	
+	/**
+	 * Navigation state of the WebView, kept while the fragment has no view (for example while it
+	 * sits on the back stack) so that the history survives until the view is created again.
+	 */
+	private Bundle webViewState;
+	
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	/**
 	 * Name of the subfolder of the app's internal files directory that holds the WebView database
 	 * and application cache.
@@ -54,13 +66,17 @@
 		
 		strUrl = getArguments().getString("url");
 		
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		
 		initView();
 
 	    return rootView;  
     }  
 
 	private void initView() {
-		WebView webContent = (WebView)rootView.findViewById(R.id.sub_page_webview_content);
+		webContent = (WebView)rootView.findViewById(R.id.sub_page_webview_content);
 	    
 		WebSettings webSettings = webContent.getSettings();
 	    
@@ -93,7 +109,56 @@
 	    
 	    webContent.setDownloadListener(new MyWebViewDownLoadListener());
 	    
-	    webContent.loadUrl(strUrl);
+	    if (webViewState == null || webContent.restoreState(webViewState) == null) {
+	    	webContent.loadUrl(strUrl);
+	    }
+	    webViewState = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webContent != null) {
+			webContent.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (webContent != null) {
+			webContent.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webContent != null) {
+			state = new Bundle();
+			webContent.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webContent != null) {
+			webViewState = new Bundle();
+			webContent.saveState(webViewState);
+			webContent.stopLoading();
+			webContent.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) webContent.getParent();
+			if (parent != null) {
+				parent.removeView(webContent);
+			}
+			webContent.destroy();
+			webContent = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {
